Once an action has been queued by its code there is no way to take it back: a delayed step that has become pointless still runs, and its delay holds up whatever is queued behind it. Let callers withdraw the still-waiting actions of a given code.

Actions posted by code go into the queue as anonymous ScanTask objects. The action code is only a parameter of postActionWithDelay that the closure holds on to, so once the object is queued nothing outside it can tell which code it stands for. enqueue simply adds to the list under the task's lock, and a caller that changes its mind has no handle for finding its own entry again. Emptying the whole list would be possible inside the package, but that also throws away unrelated work.

I want the code to be readable on the queued object, so a small private base class, CodedAction, extends ScanTask and keeps the code in a final field, and postActionWithDelay builds its anonymous action from that. ScanTask itself stays as it is, since other classes probably create their own through post. removeActions then walks the list with an iterator and removes matches, holding the same lock that enqueue takes, so an action being added from another thread cannot disturb the walk. Returning the posted action as a handle is the other option, but callers would have to store it, whereas they already know the code.

Suppose code 3 is posted with a delay of 5000, then code 1 with delay 0, and code 3 is no longer wanted. At present both entries stay queued, and code 1 probably waits about five seconds, because the delay is taken inside the action's run. With removeActions(3) called while both are waiting, only code 1 is left and no longer has that delay ahead of it. Calling removeActions(7) on the same queue matches nothing and leaves both in place, in order.

There are two limits, and I state both in the method comment. An action that has already left the queue, including one sleeping out its delay, is not affected. Tasks handed in through post carry no code and never match. A test should queue two actions of one code around another code and a plain posted task, remove the first code, and check that exactly the other two come out of dequeue in their original order.

@@ -20,6 +20,7 @@
 import com.torsano.accesscontrol.reader.BaseReader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -171,7 +172,7 @@
      * otherwise run after finish.
      */
     public void postActionWithDelay(final int actionCode, final Object msgObj, final int delay) {
-        ScanTask action = new ScanTask() {
+        ScanTask action = new CodedAction(actionCode) {
             @Override
             public void run() {
                 if (delay > 0)
@@ -194,6 +195,30 @@
         enqueue(action);
     }
 
+    /**
+     * Drops every waiting action that was posted with this code. An action already taken off the
+     * queue, even one still sleeping out its delay, is not affected, and tasks added through post
+     * carry no code and never match.
+     */
+    public void removeActions(int actionCode) {
+        synchronized (this) {
+            Iterator<ScanTask> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                ScanTask action = iterator.next();
+                if (action instanceof CodedAction && ((CodedAction) action).code == actionCode)
+                    iterator.remove();
+            }
+        }
+    }
+
+    private abstract static class CodedAction extends ScanTask {
+        private final int code;
+
+        CodedAction(int code) {
+            this.code = code;
+        }
+    }
+
     public void enqueue(ScanTask action) {
         synchronized (this) {
             actions.add(action);
